The output suppression installed from the SUPPRESS_OUTPUT_FROM and SUPPRESS_ERROR_FROM lists matches each prefix against every frame of the current call stack. That stack always includes the suppressor itself and the JDK stream and encoder classes that carry the bytes to it. As a result, a broad prefix such as "java", or one that covers the diagnostics package, silences every line on System.out or System.err, whoever printed it.

Suppression should depend only on the code that printed and that code's callers. It should never depend on the plumbing every write passes through, so that broad prefixes do what their authors expect.

Today `Suppressor.suppress()` creates a `Throwable` on each write and walks the whole `getStackTrace()` array. For each configured prefix it returns true as soon as any frame's class name starts with that prefix. The comment inside the loop admits the flaw: the frames include java.io and the suppressor class itself. A prefix such as "java", or any prefix covering the package the suppressor lives in, therefore suppresses every write. A prefix that covers a parent package of the diagnostics code has the same effect. Somebody who lists a top-level product package to quieten chatty components would lose all console output without warning.

The cause is that the innermost frames of every write are the same no matter who printed. First come `Suppressor.suppress` and `Suppressor.write`. Below them sit the `PrintStream` write methods, and for character output also `BufferedWriter`, `OutputStreamWriter` and the stream encoder. That encoder is probably in `sun.nio.cs`, as it is in current JDKs. Only below this machinery does the caller's frame appear. Matching prefixes against the machinery makes the decision independent of the caller, which is the opposite of what the option means.

My fix is to find the first frame, counted from the innermost, that is not part of the output path, and to match prefixes only from that frame outwards. A frame counts as output path if its class is the suppressor itself (compared by `Suppressor.class.getName()`) or if its class name starts with "java.io." or "sun.nio.cs.". I walk from index 0 while frames qualify and stop at the first one that does not. All frames outward from there are still checked, as today. So a library that prints through a small helper of its own is still suppressed when the library's prefix appears anywhere further out on the stack.

The code suggests other ways to do this, and I reject them. Skipping a fixed number of frames would be fragile. The depth differs between `write(int)`, `write(byte[])` and `println(String)`, and it probably differs between JDK versions too. Skipping only `java.io.PrintStream` frames would miss the writer and encoder frames in between, which are not `PrintStream`. Matching only the single first caller frame would change the meaning for code that prints through helpers. I want to change nothing except the plumbing problem.

Take SUPPRESS_OUTPUT_FROM holding the single value "java" and a class `org.example.Report` calling `System.out.println("total")`. Under the present lines, the stack contains `java.io.PrintStream`, so `suppress()` returns true and the line vanishes. Under the new lines, the leading frames (the suppressor, `java.io.*` and `sun.nio.cs.*`) are skipped. Matching starts at `org.example.Report`, and the frames out to the thread's entry point, for example `java.lang.Thread.run` in a worker thread, are checked too. A line printed from `main` has no "java" frame, so it passes through. Output written by `java.util.logging`'s console handler still has `java.util.logging` frames beyond the stream classes, so it is still suppressed, which is what that prefix asks for. Output from a worker thread that runs a `Runnable` target, rather than a subclass overriding `run`, has a `java.lang.Thread` frame at its outer end. "java" is a prefix of that frame, so such output is still suppressed. This is consistent with matching callers, since that frame really is one of the callers.

Now take a prefix naming the diagnostics package. Today every write matches the suppressor frame and is dropped. With the change, only writes whose caller chain actually runs through that package are dropped, for example diagnostic lines written by `outputDiagnosticMessage` through a `PrintWriter` over System.out. The `PrintWriter` frames are in java.io and are skipped, so the diagnostics code is the first real caller, as it should be.

Several edge cases need handling. If every frame qualifies as output path, the first-caller index equals the stack length, nothing is matched and the write passes through. That matches the existing rule for an empty trace, which stays in place. A VM that truncates very deep stacks cuts the outer end, while the innermost machinery frames survive, so the skipping still works. Output from `Throwable.printStackTrace(System.err)` carries `java.lang.Throwable` frames after the stream classes. A "java" prefix therefore still catches stack traces printed that way. I consider that correct, because JDK code is doing the printing there. A caller class that itself lives in java.io is treated as plumbing, and matching continues with its caller. That is the more useful answer anyway.

Apart from `suppress()`, a few other places change. The `suppress()` javadoc has to say that only frames outside the output path count. The comment in `supressPrintStream` should say that the decision comes from the code that printed. The false comment about java.io and this class has to go. Two small private static helpers and a constant array of the path prefixes go into the nested class next to its fields. A static nested class may hold them. Nothing outside `Suppressor` changes. `configLoaded` still installs the wrappers once, and the write overrides are untouched.

A test should install a suppressor whose list holds "java" and check that a println from a test class reaches the underlying stream. It should check that output from a helper in a listed non-JDK package is dropped, and also when that helper is reached through a `PrintWriter` wrapped around the stream. A prefix covering the diagnostics package should no longer drop output from unrelated classes.

The cost per write stays about the same: one extra short scan over the first few frames, which is small next to creating the `Throwable` that the code already does.

@@ -908,8 +908,8 @@
 		 * @param option with the class name prefixes whose output shall not be printed
 		 */
 		public static PrintStream supressPrintStream(final PrintStream printStream, final Option.StringOption option) {
-			// Each write goes through Suppressor, which decides from the call stack at that
-			// moment.
+			// Each write goes through Suppressor, which decides from the frames of the code that
+			// printed, as found on the call stack at that moment.
 			return new PrintStream(new Suppressor(printStream, option));
 		}
 
@@ -939,8 +939,9 @@
 		}
 		
 		/**
-		 * @return true if any caller's class name starts with one of the
-		 *         suppressed prefixes
+		 * @return true if the class name of any caller outside the output
+		 *         path (this class and the stream and encoder classes that
+		 *         carry a write here) starts with one of the suppressed prefixes
 		 */
 		public boolean suppress() {
 			// The list is read on every write, so later changes to the option's values apply. A
@@ -952,12 +953,14 @@
 				return false;
 			}
 			
+			// The innermost frames belong to this class and to the stream and encoder classes
+			// that carried the bytes here. They are the same for every write, so matching starts
+			// at the first frame of the code that printed and runs out to the thread's entry.
+			final int firstCaller = firstCallerFrame(stack);
 			for (int suppressIndex = 0; suppressIndex < count; ++suppressIndex) {
 				final String suppress = m_suppresses.getValue(suppressIndex);
-				for (final StackTraceElement element : stack) {
-					final String className = element.getClassName();
-					// Frames include java.io and this class itself. A prefix such as "java" or
-					// "com.telsara.core.diagnostics" therefore suppresses every write.
+				for (int frame = firstCaller; frame < stack.length; ++frame) {
+					final String className = stack[frame].getClassName();
 					if (className.startsWith(suppress)) {
 						return true;
 					}
@@ -966,6 +969,47 @@
 			return false;
 		}
 		
+		/**
+		 * @param stack
+		 *            frames of the current write, innermost first
+		 * @return index of the first frame that is not part of the output
+		 *         path, or the length of the stack if every frame is
+		 */
+		private static int firstCallerFrame(final StackTraceElement[] stack) {
+			int frame = 0;
+			while (frame < stack.length && isOutputFrame(stack[frame].getClassName())) {
+				++frame;
+			}
+			return frame;
+		}
+
+		/**
+		 * @param className
+		 *            class name of a stack frame
+		 * @return true if the class is this suppressor or one of the stream and
+		 *         encoder classes a write passes through on its way here
+		 */
+		private static boolean isOutputFrame(final String className) {
+			if (className.equals(Suppressor.class.getName())) {
+				return true;
+			}
+			for (final String prefix : OUTPUT_FRAME_PREFIXES) {
+				if (className.startsWith(prefix)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * Packages of the stream and encoder classes that sit between a print
+		 * call and this suppressor.
+		 */
+		private static final String[] OUTPUT_FRAME_PREFIXES = {
+		    "java.io.",
+		    "sun.nio.cs."
+		};
+
 		private final PrintStream m_printStream;
 		private final Option.StringOption m_suppresses;
 	}
